The filled 24 unit stopwatch always shows its hand pointing straight up, because that position is drawn into the path as fixed coordinates. A screen with a running stopwatch therefore cannot let the icon follow the elapsed time, and would have to redraw the whole symbol itself. Callers should be able to ask for the filled 24 unit stopwatch with its hand at any finite angle, given in degrees clockwise from upright. Button, disc, hand size and colour must match the existing icon. The shared icon must keep looking exactly as it does today, and turned versions must never take its place.

The filled 24 unit icon is a single path: a button, a solid disc and a hand cut out of the disc. The hand follows directly after the disc with a relative move of (1, -15) from (12, 24), which lands at (13, 9). From there it runs down 5 units to (13, 14) and takes a half circle to the left. Every number is a literal, so there is one possible picture, with the hand upright. Nothing in these lines takes an angle, and that is the whole gap.

I pick the filled form because it carries the name "active", so it is the natural one to show while time is running. Its geometry also suits the job. The disc is centred on (12, 14), and the lower cap of the hand, between (13, 14) and (11, 14), has the same centre. The hand already pivots about the middle of the face, so turning it about that point looks like a real stopwatch and needs no redesign.

The entry point is a static method, `withHandAngle`, which takes degrees and returns an `ImageVector`. I prefer that to a second `StopwatchIcon` instance. The header says equality is by type alone and that no icon data goes through a Parcel, so an instance with a turned hand would compare equal to `STOPWATCH` and lose its angle when parceled. A plain vector makes no such promise. It also leaves the constructor and the four existing vectors out of the matter.

The button and disc have to be identical in both pictures, and copying a dozen path calls invites the two to drift apart. I move them into a private helper, `startActiveFace24`, which returns the open `PathBuilder` ending at (12, 24). The static block calls it and then carries on with its own relative move, so the resting icon receives the same calls with the same values in the same order. That end point now matters to a caller of the helper, so the comments on both sides state it.

I could also send the upright hand through the new trigonometry with an angle of zero. The picture would be the same, but the path would be made of different node kinds, an absolute move and downward line instead of relative ones. The gain is a few lines, and the price is touching an icon that is meant to stay put. I leave the upright hand alone and accept that its shape is written in two ways.

For the turned hand I work from the two cap centres. One is the pivot (12, 14), the other lies 5 units away at (12 + 5 sin, 14 - 5 cos). The sides sit one unit either way along (cos, sin), which gives the 2 unit width. At 0 degrees the tip centre is (12, 9), the path starts at (13, 9), goes down to (13, 14), arcs to (11, 14), rises to (11, 9) and arcs back. That is the present hand, so upright agrees with the stored icon.

At 90 degrees the present code has no answer: the hand still starts at (13, 9). With the new method the tip centre is (17, 14), and the path goes from (17, 15) to (12, 15), round to (12, 13), along to (17, 13) and round again, apart from tiny float rounding. The hand points right and its rounded end reaches x 18. At 180 degrees the tip centre is (12, 19) and the hand covers y 13 to 20.

The cut-out depends on the hand being traced against the disc. A rotation never reverses the direction of a path, so keeping the same order of points and the same sweep flags is enough at every angle. The farthest point of the hand is 6 units from the pivot and the disc has radius 10, so the hand can never break through the edge. Negative angles turn the hand to the left, and angles beyond 360 wrap through sine and cosine without special handling. A NaN or infinite angle has no meaning as a direction, so the comment on the method asks for a finite value.

The turned vector must not be written to a store class. The header explains that a vector is taken from its store whenever the slot is filled, so a turned hand placed there could become the shared icon. Each call therefore builds a fresh vector under its own name, and the comment tells callers who redraw often to keep the result. Holding on to vectors here would mean choosing a step size, and that choice belongs to the screen.

A test should pin the path nodes at 0 and 90 degrees against the coordinates above, within a small tolerance, and check that 360 gives the same hand as 0. It should also confirm that the nodes of the resting active icon are the same as before, and that calling the new method leaves the stored vector untouched. A rendered comparison at 0 degrees would be a useful extra, since it would show at once if the cut-out were filled in.

@@ -2,7 +2,8 @@
  * Defines the stopwatch icon as one singleton holding a ring-outline pair and a filled active pair
  * of 16 and 24 unit vectors. The static block takes each of the four vectors from its store class,
  * builds and stores it when that slot is null, then wraps them in two IconPair values and creates
- * STOPWATCH. Equality is by type alone, and parceling writes a single int, so no icon data goes
+ * STOPWATCH. withHandAngle builds a filled 24 unit vector with a turned hand, outside the stores.
+ * Equality is by type alone, and parceling writes a single int, so no icon data goes
  * through a Parcel.
  */
 package app.core;
@@ -18,6 +19,9 @@
 public final class StopwatchIcon extends ParcelablePair {
     public static final StopwatchIcon STOPWATCH;
     public static final Parcelable.Creator<StopwatchIcon> CREATOR;
+    // Centre of the filled 24 unit disc, which is also the point its hand turns about.
+    private static final float PIVOT_X_24 = 12.0F;
+    private static final float PIVOT_Y_24 = 14.0F;
 
     static {
         // Each vector is built once and cached for later lookups.
@@ -157,23 +161,9 @@
             int fillType = VectorDefaults.DEFAULT;
             long color = ColorTokens2.DEFAULT_COLOR;
             SolidColorPainter fill = new SolidColorPainter(color);
-            // The button matches the 24 unit outline icon, traced here from (9, 0) as one closed
-            // subpath.
-            PathBuilder path = PathFactory.startAt(9.0F, 0.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, 2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, true, false, 2.0F, 0.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, true, false, 0.0F, -2.0F);
-            path.close();
-            // Solid disc of radius 10 about (12, 14). The following move from (12, 24) lands at
-            // (13, 9), and the hand runs opposite to the disc, leaving a cut-out 2 wide from y 8
-            // to 15.
-            path.moveTo(12.0F, 24.0F);
-            path.curveToRelative(5.523F, 0.0F, 10.0F, -4.477F, 10.0F, -10.0F);
-            path.reflectiveCurveTo(17.523F, 4.0F, 12.0F, 4.0F);
-            path.reflectiveCurveTo(2.0F, 8.477F, 2.0F, 14.0F);
-            path.reflectiveCurveToRelative(4.477F, 10.0F, 10.0F, 10.0F);
+            // The face ends at (12, 24), so the following move lands at (13, 9). The hand runs
+            // opposite to the disc, leaving a cut-out 2 wide from y 8 to 15.
+            PathBuilder path = startActiveFace24();
             path.moveToRelative(1.0F, -15.0F);
             path.verticalLineToRelative(5.0F);
             path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, -2.0F, 0.0F);
@@ -192,6 +182,30 @@
         super(iconPair, iconPair2);
     }
 
+    /**
+     * Builds the filled 24 unit stopwatch with its hand turned clockwise from upright by a finite
+     * number of degrees. Every call builds a new vector, so callers that redraw often should keep it.
+     */
+    public static ImageVector withHandAngle(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        // The caps are centred on the pivot and on this tip, 5 units away from it.
+        float tipX = PIVOT_X_24 + 5.0F * sin;
+        float tipY = PIVOT_Y_24 - 5.0F * cos;
+        PathBuilder path = startActiveFace24();
+        // Turning keeps the hand traced against the disc, so it is a cut-out at every angle.
+        path.moveTo(tipX + cos, tipY + sin);
+        path.lineTo(PIVOT_X_24 + cos, PIVOT_Y_24 + sin);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, -2.0F * cos, -2.0F * sin);
+        path.lineTo(tipX - cos, tipY - sin);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, 2.0F * cos, 2.0F * sin);
+        VectorBuilder builder = new VectorBuilder("StopwatchActive24Hand", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorPainter fill = new SolidColorPainter(ColorTokens2.DEFAULT_COLOR);
+        VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
+        return builder.build();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -219,4 +233,24 @@
         // Only the int 1 is written; the icon pairs never enter the parcel.
         parcel.writeInt(1);
     }
+
+    /** Starts the filled 24 unit path with button and disc, ending at (12, 24) without a hand. */
+    private static PathBuilder startActiveFace24() {
+        // The button matches the 24 unit outline icon, traced here from (9, 0) as one closed
+        // subpath.
+        PathBuilder path = PathFactory.startAt(9.0F, 0.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, 2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, true, false, 2.0F, 0.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, true, false, 0.0F, -2.0F);
+        path.close();
+        // Solid disc of radius 10 about (12, 14).
+        path.moveTo(12.0F, 24.0F);
+        path.curveToRelative(5.523F, 0.0F, 10.0F, -4.477F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.523F, 4.0F, 12.0F, 4.0F);
+        path.reflectiveCurveTo(2.0F, 8.477F, 2.0F, 14.0F);
+        path.reflectiveCurveToRelative(4.477F, 10.0F, 10.0F, 10.0F);
+        return path;
+    }
 }
